A page can only supply its title up front, as the screen is built. Pages that learn their title later, for example once content has loaded, have no shared way to update the toolbar. Let subclasses change or clear the displayed title while the page is open. Pages that never do this should look the same as today.

The title is settled once. initCommonView looks up tvTitle, asks getPageTitle for a value and, if that value is not empty, puts it in the view. The default getPageTitle returns null, in which case the layout's text stays. Nothing in this step lets a page come back with a better title, so overriding getPageTitle to return a field that is filled in later has no effect: the method has already been read by then. A subclass would have to find the toolbar_title view itself and repeat what the base class is meant to own.

I add a public setPageTitle taking a CharSequence, and the opening title goes through it too, so there is a single path to the view and a subclass that overrides it sees every title. Making getPageTitle something to be re-read on demand is the other option, but it forces each page to keep a field just to hand the text back. A direct setter suits a loading callback better, and CharSequence accepts both the String that getPageTitle returns and styled text.

Empty values need care. At start-up, null or empty means that the page has no opinion, and the layout's text must survive, so the isEmpty check stays where it is. An explicit later call with null or an empty string is a request to clear, and TextView shows null as empty text. The setter depends on tvTitle being assigned, so it works from init onwards and fails if called before the views exist; I say so in its comment. getPageTitle does not follow later changes, so a recreated activity starts from the opening title again.

Take a page whose getPageTitle returns "Loading" and whose content turns out to be called "Summer": today the toolbar stays on "Loading", whereas with setPageTitle("Summer") it reads "Summer". With getPageTitle returning null and no later call, the layout's text remains in both cases. A test should pin down those two, plus a null passed after start-up leaving the title blank.

@@ -60,9 +60,9 @@
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
 
         // When getPageTitle returns null or empty, the title view keeps whatever text the layout
-        // gave it.
+        // gave it. The check stays here because an empty title passed to setPageTitle clears the view.
         if (!TextUtils.isEmpty(getPageTitle())) {
-            tvTitle.setText(getPageTitle());
+            setPageTitle(getPageTitle());
         }
         amouoytom2.cipvuf0(true, -3795011103764449652L, 934237184, true);
         // 设置背景色
@@ -89,8 +89,21 @@
 
     public abstract void init();
 
+    /**
+     * The title the page opens with, read while onCreate runs. Use setPageTitle to change it later.
+     */
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Changes the title while the page is open, for pages that learn it only after loading their
+     * content. Call it from init onwards, as the title view does not exist before that. Null or
+     * empty clears the title. getPageTitle does not follow the change, so a recreated activity
+     * starts from the opening title again.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
     }
 
     /**
